The app always collects Firebase Analytics events. Every screen that logs through the application's analytics instance sends data, and the user has no way to turn that off. A privacy-minded user, or a bank customer whose policy forbids third-party usage tracking, should be able to opt out from a settings screen. The choice has to take effect immediately and survive an app restart.

The application object should expose a way to read and change this choice. Existing installations, which have never made a choice, must keep collecting exactly as they do today.

Today `onCreate` publishes the singleton, and then `initFirebase` does a single thing: it stores `FirebaseAnalytics.getInstance(MyApp.getInstance())` in `sFirebaseAnalytics`. Nothing ever touches the collection state. Callers reach the instance through `getFirebaseAnalytics()` and call `logEvent` on it, from the splash screen and from the logging utility. So every event those places log is collected, unconditionally. Nothing in the app lets a user say no to that, and no stored value records such a wish.

The Firebase SDK already provides the switch I need: `setAnalyticsCollectionEnabled(boolean)` on the analytics instance. When it is false, `logEvent` calls are accepted but not collected. That matters here. The callers keep doing `MyApp.getInstance().getFirebaseAnalytics().logEvent(...)` unchanged and never need to know whether the user opted out. I prefer this to wrapping `logEvent` or returning a different object from `getFirebaseAnalytics()`. Either of those would change what existing callers get back, and it would scatter the decision across every call site.

A settings screen also needs to show the current choice and flip it, so the application object gets a public pair: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. I put them on `MyApp` rather than in a separate utility. This class already owns the analytics instance and is the one place that initializes it, so the stored choice and the live instance sit side by side. A UI fragment can call `MyApp.getInstance().setAnalyticsEnabled(false)` the same way it already calls `getInstance()` for other things.

For storage I use the application's own `SharedPreferences`, obtained with `getSharedPreferences` under a dedicated file name and `Context.MODE_PRIVATE`. A private helper, `getAnalyticsPreferences()`, opens it. Other screens probably use the default shared preferences for tutorial and intro flags. I keep this flag in its own file so it cannot collide with any of those keys. That also means nothing existing on disk changes meaning. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `getSharedPreferences` is inherited from `Application`.

The default value is the important edge case. On a fresh install, and on every existing installation upgraded to this version, the key is absent. `getBoolean(KEY_ANALYTICS_ENABLED, true)` then returns true, so `initFirebase` calls `setAnalyticsCollectionEnabled(true)`, which matches today's behaviour. Choosing false as the default would silently stop analytics for the whole installed base, and that is not what is being asked.

`initFirebase` now applies the stored choice right after obtaining the instance. That keeps the SDK state in step with the preference on every start, so the settings screen and the actual collection state cannot drift apart. The ordering in `onCreate` already supports this. `sInstance` is assigned before `initFirebase`, and the preferences come from `this` in any case, so reading them there is safe. `setAnalyticsEnabled` writes the preference with `apply()` and then calls `setAnalyticsCollectionEnabled` on `sFirebaseAnalytics` directly, so the change is live without a restart. The setter is meant to be called from screens, which only run after `onCreate` has finished, so `sFirebaseAnalytics` is assigned by then. I don't add a null check for a state that cannot occur in normal flow.

Here are two concrete cases. First, a user who never opens the option: the preference file has no key, `isAnalyticsEnabled()` gives true, collection stays on, and a call such as `logEvent(securityDetection.getCause(), params)` from the splash screen is collected exactly as now. Second, a user who switches it off: `setAnalyticsEnabled(false)` stores false and disables collection at once. On the next launch, `initFirebase` reads false and passes false to the SDK. The same splash call still compiles and runs, but the event is no longer collected. Under the present code, that second user would still have every event collected, with no way to change it.

Several comments must stay true. The file-level comment says `onCreate` "gets Firebase Analytics". It should now say that it also applies the stored collection choice. The doc on `getFirebaseAnalytics()` should state that the returned instance may have collection disabled, so anyone reading it understands why logged events might not arrive. Public names that callers use stay untouched: `getInstance()`, `sLocaleManager` and `getFirebaseAnalytics()`. `getFirebaseAnalytics()` still returns the same instance it does today.

Nothing in the locale handling, multidex, Realm setup or the repository registration is involved. The order of those steps in `onCreate` stays as it is.

A test should pin down three things. The default with no stored key must be enabled. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` must return false and the value must survive recreating the application object. `setAnalyticsEnabled(true)` after a prior false must restore collection. With Robolectric this can be checked against the private preference file directly, while the analytics call itself is verified through a mocked instance. No string or key here is read by a server, so adding the new preference file changes no protocol.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state before any screen runs. attachBaseContext wraps the base context with
  * the locale manager's locale and installs multidex. onCreate then publishes the singleton, gets
- * Firebase Analytics, initializes Realm and registers four repositories with the locator.
+ * Firebase Analytics and applies the user's stored analytics collection choice to it, initializes
+ * Realm and registers four repositories with the locator.
  * sInstance must be set first because initFirebase and RealmUtil.initRealm both read
  * MyApp.getInstance().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -37,6 +39,13 @@
     public static LocaleManager sLocaleManager;
     private static MyApp sInstance;
     private static FirebaseAnalytics sFirebaseAnalytics;
+
+    /**
+     * Private preference file holding only the user's analytics collection choice, kept apart from
+     * the default shared preferences so its key cannot collide with other flags.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_collection_enabled";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,6 +76,8 @@
 
     private void initFirebase() {
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApp.getInstance());
+        // Apply the stored choice on every start so the SDK state always matches the preference.
+        sFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
     }
 
     /**
@@ -86,7 +97,32 @@
     }
 
 
+    /**
+     * Returns the shared analytics instance. Collection on it may be disabled by the user, in which
+     * case logged events are accepted but not collected.
+     */
     public FirebaseAnalytics getFirebaseAnalytics() {
         return sFirebaseAnalytics;
     }
+
+    /**
+     * Whether the user allows analytics collection. Defaults to true when no choice has been
+     * stored yet, so installations that never touched the option keep collecting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics collection choice and applies it immediately. Meant to be called
+     * from screens, which only run after onCreate has set up the analytics instance.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        sFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
